The angle helpers disagree about what counts as a valid angle. 360 is handled as 0, but 450 or -90 is neither portrait nor landscape, a mirrored camera with the display at 450 is not turned as it is at 90, and the opposite of -90 or 45 is reported as 0. Some multiples of 360 even come back as 360. Every helper that takes an angle should read any int modulo a full turn and return angles in 0..359, so equal directions always give equal answers. Results for right angles from 0 to 360 must stay unchanged.

The class promises whole degrees with 360 as a second name for 0, and each helper keeps that promise in its own way. getOppositeRotation has a case for 360, isPortraitRotation compares against it, computeRotation swaps a display of 0 for 360 before subtracting, and normalizeAngle tests for it first. Outside 0..360 the agreement ends. Only normalizeAngle attempts to bring an angle back into range, and the two orientation checks and the opposite calculation never ask it to.

The clearest consequence is in computeRotation. With a sensor at 270, a display at 90 and a mirrored camera, the subtraction gives 180, the display counts as landscape, and the opposite of 180 is 0. With the display at 450, which is the same direction, the subtraction gives -180, which normalizes to 180, but isLandscapeRotation(450) is false. The turn is skipped and the method returns 180. One physical situation therefore gives two answers that are half a turn apart.

The opposite calculation has a quieter fault. Its switch knows five values and everything else falls through to return 0. So getOppositeRotation(-90) gives 0, although -90 is 270 and its opposite is 90. getOppositeRotation(45) also gives 0, where 225 is the answer. Zero is a perfectly ordinary angle here, so a caller has no means of telling the fallback from a real result.

That fallback also leaks into computeRotation. A sensor at 100 with a display at 90 leaves 10, and for a mirrored camera the opposite of 10 is reported as 0 instead of 190. The existing comment records this as behaviour, but it does not follow from any rule about angles. It is simply what the switch does with a value it does not list, and I see no reason to preserve it.

normalizeAngle itself has an edge that does not match its purpose. The downward loop runs while the value is above 360, so 720 becomes 360 and stops there, while an input of exactly 360 becomes 0. A sensor value of 1080 with the display at 0 reaches the method as 720, and an unmirrored camera then gets 360 back. The loops also take one step per full turn, which is wasteful for large values, though that matters less than the wrong bound.

I want one rule: an angle is read modulo a full turn, wherever it comes in. The natural home for it is normalizeAngle, since the file already has that method and computeRotation already relies on it. Once it returns a value in 0..359 for every int, the other helpers can reduce their input first and then work with four right angles at most, without a special case for 360.

For the reduction I take the remainder by 360 and add 360 when it is negative. Java's remainder keeps the sign of the dividend, so -90 stays -90 and then becomes 270, while -360 gives 0 and needs no correction. 720 now gives 0 and 725 still gives 5. Math.floorMod would say the same in one call, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before depending on it.

An alternative is to reject angles outside the known set with an exception. That would turn values which have an obvious meaning into crashes, and it would contradict the treatment of 360, which is already accepted as another name for 0. Adding more cases to the switch is no better, because the list of equivalent angles has no end. Reducing the input covers all of them with less code than there is now.

Overflow deserves some care. Subtracting first and normalizing afterwards can wrap around when the sensor value is close to the smallest int, and since 2 to the power 32 is not a multiple of 360, a wrapped difference names a different direction. So computeRotation reduces both inputs before subtracting, which keeps the difference in -359..359. getOppositeRotation likewise reduces before it adds 180. This is an unlikely input, but handling it costs only one extra call.

With both inputs reduced, the replacement of a display of 0 by 360 loses its purpose. It only shifted the difference by a full turn, which the normalization removes again. For a sensor at 90 and a display at 0 the present line computes -270 and ends at 90; the new one computes 90 and leaves it alone. The landscape test uses the reduced display value, so the 270, 450, mirrored example now gives 0, exactly as it does for 90.

The orientation checks keep their strictness about right angles. 45 remains neither portrait nor landscape, because reducing it does not make it a right angle, and I do not want to introduce rounding to the nearest one. What changes is that 450 and -90 become landscape, and that -180 and 720 become portrait. isPortraitRotation no longer needs its own comparison with 360, since 360 reduces to 0 before the test.

The callers I know of are in the camera fragment. It passes the display rotation and the sensor's orientation to computeRotation, tests the display rotation for portrait, and asks for the opposite of the computed rotation. Those values are probably always right angles from 0 to 270, and for these every helper gives what it gives today. The public signatures stay as they are, and so do the PatchProxy guards with their identifiers, because a replacement method may be looked up through them.

The documentation has to move along with the code. The class comment calls 360 the only alias, the comment on ROTATION_360 names the methods that give it special treatment, and the comment on isLandscapeRotation says outright that nothing normalizes the input. All three would be false afterwards. I also want the contract of computeRotation to state the accepted inputs and the returned range, since that is where a caller will look.

Tests should first pin the unchanged part: all combinations of sensor and display values from 0, 90, 180, 270 and 360, mirrored and not, against today's results. Next they should check that adding or subtracting full turns to either input never alters an answer. Specific cases worth naming are the opposites of -90, 45 and 720, which should be 90, 225 and 180, the landscape answer for 450 seen through a mirrored computeRotation, and the extreme int values, for which the result must still lie in 0..359.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that turn the display rotation into degrees and combine it with a camera's sensor
- * orientation. Angles are whole degrees; 360 is accepted as a second name for 0.
+ * orientation. Angles are whole degrees. The helpers that take an angle accept any int and read it
+ * modulo a full turn, so -90, 270 and 630 all name the same angle. Returned angles lie in 0..359.
  */
 public class Degrees {
 
@@ -27,8 +28,9 @@
     public static final int ROTATION_180 = 180;
     public static final int ROTATION_270 = 270;
     /**
-     * ROTATION_360 means the same as ROTATION_0: isPortraitRotation, getOrientation and
-     * getOppositeRotation all treat it like 0.
+     * ROTATION_360 is a full turn and means the same as ROTATION_0. The helpers that take an angle
+     * accept it like any other multiple of 360, but none of them returns it: the result for that
+     * direction is always ROTATION_0.
      */
     public static final int ROTATION_360 = 360;
 
@@ -79,10 +81,10 @@
      * Compute the sensor orientation given the display rotation. <br>
      * For landscape display rotations of a mirrored camera the opposite angle is returned.
      *
-     * @param cameraOrientation the camera characteristics orientation.
-     * @param displayRotation the current display rotation in degrees.
+     * @param cameraOrientation the camera characteristics orientation, read modulo 360.
+     * @param displayRotation the current display rotation in degrees, read modulo 360.
      * @param mirrored true if the camera is front facing mirrored.
-     * @return the computed rotation.
+     * @return the computed rotation, in 0..359.
      */
     public static int computeRotation(int cameraOrientation, int displayRotation, boolean mirrored) {
         Object[] args = {new Integer(cameraOrientation), new Integer(displayRotation), new Byte(mirrored ? (byte) 1 : (byte) 0)};
@@ -90,14 +92,14 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "8af83e3fd0e67db756f77aafe1bb9a5b");
         }
 
-        boolean isRotationLandscape = isLandscapeRotation(displayRotation);
-        // Example: a sensor at 270 with the display at 90 gives 180. A sensor at 90 with the
-        // display at 0 gives 90 - 360 = -270, which normalizes to 90. For sensor and display
-        // values in 0..360 the result lies in 0..359.
-        int angle = normalizeAngle(cameraOrientation - (displayRotation == 0 ? 360 : displayRotation));
-        // Only a mirrored camera in landscape is turned by 180. A result that is not a multiple of
-        // 90 becomes 0 here.
-        if (isRotationLandscape && mirrored) {
+        // Both inputs are reduced first, so the difference lies in -359..359 and cannot overflow.
+        int sensorDegrees = normalizeAngle(cameraOrientation);
+        int displayDegrees = normalizeAngle(displayRotation);
+        // Example: a sensor at 270 with the display at 90 gives 180, and so does a display at 450.
+        // A sensor at 90 with the display at 180 gives -90, which normalizes to 270.
+        int angle = normalizeAngle(sensorDegrees - displayDegrees);
+        // Only a mirrored camera in landscape is turned by 180.
+        if (mirrored && isLandscapeRotation(displayDegrees)) {
             angle = getOppositeRotation(angle);
         }
         return angle;
@@ -166,47 +168,52 @@
     }
 
     /**
-     * Returns the angle turned by 180 degrees; unknown angles give 0.
+     * Returns the angle turned by 180 degrees. Any angle is accepted, not only multiples of 90:
+     * 45 gives 225 and -90 gives 90.
+     *
+     * @param angle the angle in degrees, read modulo 360.
+     * @return the opposite angle, in 0..359.
      */
     public static int getOppositeRotation(int angle) {
         Object[] args = {new Integer(angle)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7c250051c247ff64c4e414102276dfca", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7c250051c247ff64c4e414102276dfca");
         }
-        // The result is never 360; 360 in gives 180, the same as 0.
-        switch (angle) {
-            case ROTATION_0:
-                return 180;
-            case ROTATION_90:
-                return 270;
-            case ROTATION_270:
-                return 90;
-            case ROTATION_180:
-                return 0;
-            case ROTATION_360:
-                return 180;
-        }
-        return 0;
-    }
-
-    /**
-     * Only exact values count. For example, 450 or -90 is neither landscape nor portrait, because
-     * nothing here normalizes the input.
+        // Reduced before the half turn is added, so that the sum cannot overflow.
+        return normalizeAngle(normalizeAngle(angle) + ROTATION_180);
+    }
+
+    /**
+     * Returns true if the rotation is 90 or 270 modulo a full turn, so 450 and -90 are landscape.
+     * An angle between the right angles, such as 45, is neither landscape nor portrait.
      */
     private static boolean isLandscapeRotation(int rotation) {
-        return rotation == ROTATION_270 || rotation == ROTATION_90;
-    }
-
+        int degrees = normalizeAngle(rotation);
+        return degrees == ROTATION_270 || degrees == ROTATION_90;
+    }
+
+    /**
+     * Returns true if the rotation is 0 or 180 modulo a full turn, so 360, 720 and -180 are
+     * portrait. An angle between the right angles, such as 45, is neither portrait nor landscape.
+     *
+     * @param rotation the rotation in degrees, read modulo 360.
+     * @return true if the rotation is a portrait rotation
+     */
     public static boolean isPortraitRotation(int rotation) {
         Object[] args = {new Integer(rotation)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "418a4e687a802a6dc9caa36d6c7fab75", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "418a4e687a802a6dc9caa36d6c7fab75");
         }
-        return (rotation == ROTATION_0 || rotation == ROTATION_180 || rotation == ROTATION_360);
-    }
-
-    /**
-     * Brings the angle back toward the range 0..360 in steps of 360; exactly 360 becomes 0.
+        int degrees = normalizeAngle(rotation);
+        return degrees == ROTATION_0 || degrees == ROTATION_180;
+    }
+
+    /**
+     * Reduces any angle to the range 0..359 without changing the direction it names. Every multiple
+     * of 360 becomes 0.
+     *
+     * @param angle the angle in degrees, any int.
+     * @return the same direction, in 0..359.
      */
     private static int normalizeAngle(int angle) {
         Object[] args = {new Integer(angle)};
@@ -214,20 +221,10 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b8a7945dd79709218b6b06f542b32893");
         }
 
-        // The loops stop at the bounds, not past them. Examples: -270 gives 90 and 725 gives 5,
-        // but 720 gives 360, because the downward loop ends once the value is no longer above 360.
-        if (angle == ROTATION_360) {
-            angle = 0;
-        } else if (angle > ROTATION_360) {
-            do {
-                angle = angle - ROTATION_360;
-            } while (angle > ROTATION_360);
-        } else if (angle < ROTATION_0) {
-            do {
-                angle = angle + ROTATION_360;
-            } while (angle < ROTATION_0);
-        }
-        return angle;
+        // The remainder keeps the sign of the angle, so a negative one needs one more full turn.
+        // Examples: -270 gives 90, 725 gives 5 and 720 gives 0.
+        int degrees = angle % ROTATION_360;
+        return degrees < ROTATION_0 ? degrees + ROTATION_360 : degrees;
     }
 
 }
